The photo viewer always opens on the first photo of an album. Its pager is set to position 0 and the thumbnail strip highlights thumbnail 0. A caller that already knows which photo the user tapped has no way to open the viewer on that photo. If the activity is recreated, the user is also sent back to the first photo.

The viewer should accept an optional int intent extra named "StartPosition" and open on that photo, with its caption, share button and highlighted thumbnail showing. The strip should scroll so that thumbnail is visible. A missing or out-of-range value should open the first photo as it does today. A recreated viewer should come back on the photo that was showing.

Today the starting page is fixed. setPhotoPager attaches the adapter and the page-change listener, calls updatePhotoText directly so the first page gets its caption, share button and analytics, and then calls mPager.setCurrentItem(0). setupThumbnails ends with setSelectedThumbnail(0). Nothing in onCreate reads a position from the intent or from savedInstanceState. As a result, a launcher that fills mPhotoList and starts the activity always lands on photo 0. As far as I know, SectionFront and GalleryDetailFragment launch it that way today, and they should keep working unchanged. The new extra therefore has to be optional and default to 0.

I resolve the starting position once in onCreate and keep it in a field, mStartPosition. Saved state wins over the intent, because a recreated viewer should return to what the user was looking at, not to what the launcher first asked for. To get that saved state I override onSaveInstanceState to store mPager.getCurrentItem() under a private key. I declare the override public, matching how this file already widens onCreate, so it compiles whatever visibility the base activity uses. The extra name becomes a public constant, EXTRA_START_POSITION, holding "StartPosition", so callers can refer to it instead of repeating the string.

The ordering inside setPhotoPager matters. Suppose I only replaced setCurrentItem(0) with setCurrentItem(mStartPosition) at the end. updatePhotoText would first run for page 0, and then onPageSelected would run it again for the start page. That would log a view of photo 0 to Analytics, Parsely, Google Analytics and ComScore that the user never saw, and it would call AdUtils.showFullPageAdIfRequired twice. Instead I call mPager.setCurrentItem(mStartPosition, false) right after setAdapter and setPageMargin, before setOnPageChangeListener. The direct updatePhotoText call then runs exactly once, for the start page. The trailing setCurrentItem(0) goes away. In the old code it changed nothing, since the current item was already 0. Passing false avoids a smooth scroll from page 0 on launch.

The range check lives in setPhotoPager because that is where the page count exists: mAdapter.getCount(), taken from Photos.imageWorkerUrlsAdapter. A negative value, or one at or beyond the count, falls back to 0. With an empty album the fallback is 0 too. The pager probably ignores setCurrentItem when it has no pages, and the existing catch blocks still cover the rest.

The highlight needs attention. In onCreate the pager is built before the strip. So the updatePhotoText inside setPhotoPager finds no thumbnail, and its setSelectedThumbnail throws into the catch. Then setupThumbnails highlights 0, which is wrong for a later start page. I change setupThumbnails to highlight mPager.getCurrentItem(), or 0 if the pager does not exist. This also makes the extra reselection in onConfigurationChanged redundant. That method currently rebuilds the strip, which jumps the highlight to 0, and then reselects the current item. Now the rebuild itself keeps the highlight: on page 4, mOldPhotoId is 4, so the reset and the new highlight both hit the rebuilt thumbnail tagged 4. I drop the two reselecting lines and rewrite that comment, because it would otherwise describe a jump to 0 that no longer happens.

Scrolling is the other gap. setSelectedThumbnail scrolls to index times the thumbnail width, and as its comment says, that width is 0 before layout. Opening on photo 8 would highlight thumbnail 8 while leaving it off screen. I post a Runnable on the thumbsLayout scroller that calls setSelectedThumbnail(mPager.getCurrentItem()) again. A View.post made before attachment is queued until the view attaches, which is probably after the first layout pass, so the width is real by then. Calling setSelectedThumbnail with the index already stored in mOldPhotoId is harmless: both lookups find the same view, which ends up highlighted. The runnable checks mPager for null because setPhotoPager can bail out through its catch.

For example, take an album of 12 photos launched with StartPosition 5. Today the viewer shows photo 0, logs photo 0, highlights thumbnail 0 and leaves the strip at the start. With the change, the pager opens on 5. updatePhotoText runs once and logs photo 5's URL, sets its caption and share button, and setupThumbnails highlights thumbnail 5. Once laid out, the strip scrolls to five thumbnail widths, which is 600 pixels with 120-pixel thumbnails. With StartPosition 20 on the same album, the value is outside 0 to 11, so the viewer behaves exactly as today and opens on photo 0. With no extra at all, getIntExtra returns 0 and nothing changes for existing callers.

I considered putting the position in a static next to mPhotoList, since the list is already handed over that way. But a static would leak from one launch into the next, and it would not survive process death. An intent extra plus saved state has neither problem. The album title already travels as an intent extra, so a position alongside it fits the existing pattern.

I also update the comments that the new flow would make false: the one in onCreate that says setupThumbnails highlights the first thumbnail, and the one above the direct updatePhotoText call. The onClick handlers for next, prev and thumbnails keep working as they are, since they simply move the pager from wherever it starts.

An instrumented test should pin down several cases. Launching with StartPosition 3 on a four-photo list leaves mPager at item 3, with the view tagged 3 using the selected background. Launching with -1 or 4 leaves it at 0. Recreating the activity while it shows item 2 brings it back on 2. The test should also check that a launch on item 3 produces a single page view for that photo, not an extra one for photo 0.

@@ -63,6 +63,17 @@
 	 * thumbnail's background before highlighting the new one and then stores the new index here.
 	 */
 	private int                 mOldPhotoId = 0;
+	/**
+	 * Optional int intent extra with the position of the photo to open on; a missing or
+	 * out-of-range value opens the first photo.
+	 */
+	public static final String  EXTRA_START_POSITION = "StartPosition";
+	private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+	/**
+	 * Page the pager opens on, taken from saved state or the intent in onCreate and checked
+	 * against the page count in setPhotoPager.
+	 */
+	private int                 mStartPosition = 0;
 
 	/**
 	 * Recreated on every onCreate, one per viewer. Both the pager's touch listener and onTouchEvent
@@ -91,6 +102,15 @@
 		
 		mGestureScanner = new GestureDetector(getApplicationContext(), this);
 
+		// A recreated viewer returns to the photo it was showing; otherwise the caller's requested
+		// position is used, and without one the first photo.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		else {
+			mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+
 		String strAlbumTitle = getIntent().getStringExtra("AlbumTitle");
 		
 		TextView albumTitle = (TextView) findViewById(R.id.sectionName);
@@ -103,14 +123,34 @@
 		UIUtils.setAppColor(progress);
 		
 		// The pager is built first, so its first updatePhotoText finds no thumbnail to highlight
-		// and setSelectedThumbnail's catch absorbs that; setupThumbnails then highlights the first
-		// one.
+		// and setSelectedThumbnail's catch absorbs that; setupThumbnails then highlights the
+		// pager's current one.
 		setPhotoPager();
 		setupThumbnails();
+		// The strip has no width until it is laid out, so the selection is repeated afterwards to
+		// scroll a starting thumbnail beyond the first into view.
+		final View thumbsScroller = findViewById(R.id.thumbsLayout);
+		thumbsScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPager != null) {
+					setSelectedThumbnail(mPager.getCurrentItem());
+				}
+			}
+		});
 
 		WhizGoogleAnalytics.logScreenView(strAlbumTitle, strAlbumTitle, null, null);
 		WhizGoogleAnalytics.logEvent("Photo Interactions", "Thumbnails Viewed", strAlbumTitle, strAlbumTitle, null, null);
 		ComScoreAnalytics.onLogEvent("Photo Interactions", "Thumbnails Viewed: " + strAlbumTitle);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen when the viewer is recreated
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -127,12 +167,9 @@
 		}
 
 		adjustHeaderHeight(newConfig);
-		// Rebuilding the strip selects thumbnail 0, so the pager's current position is reselected
-		// right after; on page 4, for example, the highlight goes to 0 and then to 4.
+		// Rebuilding the strip highlights the pager's current position again, so on page 4, for
+		// example, the highlight stays on 4.
 		setupThumbnails();
-		if (mPager != null) {
-			setSelectedThumbnail(mPager.getCurrentItem());
-		}
 	}
 	
 	private void adjustHeaderHeight(Configuration cfg) {
@@ -183,7 +220,8 @@
 				spacing.setLayoutParams(lp);
 				thumbsLayout.addView(spacing);
 			}
-			setSelectedThumbnail(0);
+			// The pager's current position is highlighted; before the pager exists that is 0.
+			setSelectedThumbnail(mPager != null ? mPager.getCurrentItem() : 0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -242,15 +280,20 @@
 	
 			mPager.setAdapter(mAdapter);
 			mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
+			// The starting page is chosen before the listener is attached, so opening on a later
+			// photo does not also log and check ads for the first one; a position outside the
+			// album falls back to the first photo.
+			if (mStartPosition < 0 || mStartPosition >= mAdapter.getCount()) {
+				mStartPosition = 0;
+			}
+			mPager.setCurrentItem(mStartPosition, false);
 			mPager.setOnPageChangeListener(this);
-			// Called directly so that the first page gets its caption, share button and analytics
-			// without waiting for a page change.
+			// Called directly so that the starting page gets its caption, share button and
+			// analytics without waiting for a page change.
 			updatePhotoText();
 	
 			// Hide status bar
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			
-			mPager.setCurrentItem(0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
